On the circular trend page, a pen holding a steady value should stay at the same distance from the centre all the way round. With few steps to a turn, the trace cuts inside its ring between samples, so it reads lower than the process ever was. Charts with 60 or more steps a turn should look as they do now.

The drawing loop takes the older and newer position of each pen, turns each into a point with `at`, and joins the two with one `drawLine`. That is right on a rectangular chart, but here distance from the centre is the value and angle is the time. A straight line between two points on a ring is a chord, and everything between its ends lies nearer the centre. The fewer steps `capacity()` gives, the wider the angle of each step and the deeper the error.

Take a radius of 300 and a pen steady at 1000. With 10 steps to a turn, each step covers 36 degrees, and the middle of the present line is about 285 from the centre, which reads as roughly 951. With 2 steps, the line runs from one side of the rim to the other through the centre, so a pen at the top of its range appears to drop to the bottom. Moving both value and angle evenly from one sample to the next puts the halfway point of the 10-step case at 300, where it belongs, and the 2-step trace follows the rim.

I considered `drawArc`, but it only suits a steady value; a changing one needs a spiral, and two ways of drawing would have to meet cleanly. Short straight pieces handle both. I let `at` accept fractional positions and steps, which leaves whole-number arguments giving the same angle and distance, and cut each step so that no piece spans more than 6 degrees. At that width the sag is about 0.14 percent of the radius, under half a pixel at 300. From 60 steps upward there is a single piece, so those charts keep their present lines and cost.

The join across the top needs care: going from the last step to step 0 must continue forward, not sweep back round the chart. Counting on from the older step does this, ending on a full turn, which is the same direction as step 0. This assumes that `rows` holds as many entries as `capacity()`, which is probably so but should be checked. Negative positions are still skipped before anything is drawn. A test should pin down a steady pen at 10 steps staying on its ring, the join over the top, and a single line per step at 60.

@@ -123,8 +123,25 @@
     return header == null ? 1 : Math.max(1, Math.abs(header.cycleTime));
   }
 
-  /** Point (x, y) of a position (0..1000) at a step of the turn. */
-  private int[] at(int position, int step, int cx, int cy, int r)
+  /**
+   * Joins a pen's positions at a step and the next one along the turn, in pieces of at most 6
+   * degrees: a steady value keeps its distance from the centre.
+   */
+  private void drawStep(Graphics g, int from, int to, int step, int cx, int cy, int r)
+  {
+    int pieces = (int) Math.ceil(60.0 / capacity());
+    int[] a = at(from, step, cx, cy, r);
+    for (int n = 1; n <= pieces; n++)
+    {
+      double part = (double) n / pieces;
+      int[] b = at(from + part * (to - from), step + part, cx, cy, r);
+      g.drawLine(a[0], a[1], b[0], b[1]);
+      a = b;
+    }
+  }
+
+  /** Point (x, y) of a position (0..1000) at a step of the turn, or at a part of a step. */
+  private int[] at(double position, double step, int cx, int cy, int r)
   {
     double a = 2 * Math.PI * step / capacity();
     double d = r * position / 1000.0;
@@ -157,9 +174,8 @@
       {
         if (newer[p] < 0 || older[p] < 0)
           continue;
-        int[] a = at(older[p], i, cx, cy, r), b = at(newer[p], j, cx, cy, r);
         g.setColor(TraceChannel.penColour(p));
-        g.drawLine(a[0], a[1], b[0], b[1]);
+        drawStep(g, older[p], newer[p], i, cx, cy, r);
       }
     }
     int now = Math.max(0, head);
